The acceleration part shows only the figure of the moment. Each new gps fix overwrites the last one, so a driver watching the road during hard braking or a strong pull never learns how strong it was.

The part should also show the strongest gain and the hardest braking so far, small and dim at its right edge, in the board's speed unit, and in the preview too. They should survive the board's saved state. Figures estimated from positions, or measured against a fix without a gps speed, must not count. The main figure stays as it is.

The part keeps its result in a single float, _curAcceration, and onDraw prints that float with "%.0f". Every gps fix that produces a new figure replaces the old one, and nothing remembers what was there before. Since the view invalidates itself at the end of each draw, the replaced figure is gone from the screen on the next frame.

That is awkward for this particular quantity. A speed changes slowly enough to be read a second later, but a strong deceleration lasts a few fixes, and those are exactly the seconds in which nobody should be looking at a dashboard. If the figure goes 4, then -7, then 1, the driver who glances down afterwards reads "1" and has no trace of the -7. With the change the same sequence still draws "1" as the main figure, with "+4" and "-7" at the right edge.

I considered smoothing or holding the main figure for a few seconds instead. Either would change what the large digits mean, and a hold only moves the problem, because the driver must still look within the window. Two separate extremes leave the main figure alone and can be read at any later time, so I prefer them.

The storage is two floats that start at zero: one only ever rises, the other only ever falls. Zero therefore doubles as "nothing seen yet", and no extra flag is needed. Both stay in the same unit as _curAcceration and are converted only when drawn, as the main figure is when the board is not set to unit 1. A driver who switches units gets both peaks in the new unit without any stored value being touched.

The delicate part is deciding which figures may count. A wrong momentary figure disappears with the next fix, but a wrong peak stays for good. In the branch for a gps fix with a non-zero speed, the present code passes _preLocation.getSpeed()/1000 as the earlier speed without asking where that earlier fix came from. Suppose the earlier one is a network fix that carries no speed and the current gps fix reports 20 metres per second. The call then receives 0.02 and 0, which looks like a standing start to 20 in one step. Today this is a glitch on the display; as a peak it would spoil the reading permanently.

So I record a peak only if the previous fix is also from gps and hasSpeed() is true. The second check matters because getSpeed() returns 0 both for a standstill and for a fix with no speed at all. A genuine pull away from standstill, where the receiver really reports 0, still counts. In the network example the main figure is what it is today, and the peaks do not move.

The figure worked out from the distance between two positions is left out deliberately. At a standstill, positions wander by a few metres, and the derived speed wanders with them, so a parked car could collect braking peaks. The price is that the last step of a full stop, where the receiver reports zero, does not count, and the main figure can briefly be stronger than the peak beside it. Most of a hard stop happens while the speed is still above zero, so I accept that.

There is one more way to get a useless value. Two fixes with the same time stamp leave no interval to divide by, and the helper that does the calculation probably then returns an infinity or a NaN. An infinite peak could never be beaten, and a NaN would stick too, because Math.max and Math.min return NaN once one argument is NaN. Testing the result itself before recording is safer than testing the times, since it holds however the helper treats very short intervals.

For drawing, the right edge of the part is the natural spot. The live digits start at the left edge and are 1.5 units high, and a figure of two or three characters probably leaves the last cell free. The gain goes on a baseline 1.5 units down and the braking on the bottom edge, both ending at the right edge. An unusually long main figure could come close to them, which is worth a look on a small screen.

I reuse the caption's paint rather than keep another one. The peaks are secondary information, so the dimmed look is right, and a colour change that reaches the caption reaches them as well. That paint is left-aligned, so I measure each label and start it that far left of the edge. Switching the alignment back and forth on a shared paint would be easier to get wrong.

A peak is drawn only from half a unit upwards, after conversion. Before the first usable pair of fixes there is nothing at the right edge, and a tiny value such as 0.3 does not put a meaningless "+0" there. I format with an explicit sign, so the two numbers explain themselves without another caption. With 4 and -7 stored and a board showing miles, the usual conversion factor gives about 2.5 and -4.3, drawn as "+2" and "-4".

The peaks also have to outlive the view. The save and restore hooks are empty today, so a board rebuilt from its saved state would start again from zero. I write both floats to the Bundle under keys prefixed with the class name, because other parts probably share the same Bundle. Restoring goes through the same recording step as a live figure: a missing key yields 0, which changes nothing, and a peak already taken before the restore is not lost. The Bundle may be null on a first start, so that case is skipped. If a board holds the part twice, both use the same keys, which is harmless as both presumably follow the same fixes.

The preview needs the same treatment, or the part in the picker would not look like the part on the board. It shows a fixed "-7", so I pair it with "+6" and "-9", which is consistent: the sample figure lies between its extremes. The small drawing step is static so that the preview can use it without an instance.

A test should pin down the selection rule first: consecutive gps fixes with speeds move the peaks, while a network fix in between, a previous gps fix without a speed, or a current fix reporting zero does not. It should also check that a weaker figure never lowers a peak, that an infinite or NaN value is ignored, and that saving into a Bundle and restoring into a fresh part brings both values back. Finally, restoring an empty Bundle should leave both at zero, with nothing drawn at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Shows one acceleration figure, rounded to a whole number, under a dimmed caption, in a part four
- * grid cells wide and two high. onLocationChange compares each gps fix with the one before it and
- * stores the result in _curAcceration. onDraw reads that value, converts it when the board is not
- * set to unit 1, and calls invalidate so it redraws on every frame. The constructor must run
+ * grid cells wide and two high. The strongest gain and the hardest braking so far stand at the right
+ * edge, drawn with the caption's paint. onLocationChange compares each gps fix with the one before
+ * it, stores the result in _curAcceration and, when both speeds were reported by gps, passes it to
+ * recordPeak. onDraw reads these values, converts them when the board is not set to unit 1, and
+ * calls invalidate so it redraws on every frame. The constructor must run
  * initProperty before initPath, because the paths are placed from _iniLeft and _iniTop. The static
  * drawShadow paints a preview with fixed sample text and needs no instance.
  */
@@ -56,6 +58,16 @@
 	 */
 	private float _preSpeed, _curAcceration;
 	
+	// Keys for the peaks in the saved state, prefixed because other parts may use the same Bundle
+	private static final String STATE_MAX = "Elem_AccDigital.maxAcceration";
+	private static final String STATE_MIN = "Elem_AccDigital.minAcceration";
+	
+	/**
+	 * The strongest gain (never below zero) and the hardest braking (never above zero) so far, in
+	 * the same unit as _curAcceration. Zero means that nothing has been recorded yet.
+	 */
+	private float _maxAcceration, _minAcceration;
+	
 	public Elem_AccDigital(GridBoard parent, int[] pin) {
 		super(parent, pin);
 		// initPath reads _iniLeft, _iniTop and the parent's unit size, so it has to come after
@@ -147,11 +159,61 @@
 		// "%.0f" rounds to a whole number, so 2.6 is drawn as "3" and -0.4 as "-0".
 		canvas.drawTextOnPath(String.format("%.0f", spd), _digiPath, 0.0f, 0.0f,
 				_digiPaint);
+		drawPeaks(canvas);
 		canvas.restore();
 		
 		// Invalidating from inside onDraw schedules the next draw, so the figure keeps refreshing
 		// without any other trigger.
 		this.invalidate();
+	}
+
+	/**
+	 * Draws the gain above the braking at the right edge of the part. A peak smaller than half a
+	 * shown unit is left out, so no "+0" appears before anything worth showing has happened.
+	 */
+	private void drawPeaks(Canvas canvas){
+		float max = _maxAcceration;
+		float min = _minAcceration;
+		// The peaks follow the same unit rule as the main figure.
+		if(_parent.GLOBAL_SPEEDUNIT != 1)
+		{
+			max = SpeedUnit.kmh2mph(max);
+			min = SpeedUnit.kmh2mph(min);
+		}
+		
+		float right = _iniLeft + _width;
+		if(max >= 0.5f)
+		{
+			drawPeak(canvas, String.format("%+.0f", max), right,
+					_iniTop + _parent._unitPixel * 1.5f, _textPaint);
+		}
+		if(min <= -0.5f)
+		{
+			drawPeak(canvas, String.format("%+.0f", min), right,
+					_iniTop + _parent._unitPixel * ELEM_HEIGHT, _textPaint);
+		}
+	}
+
+	/**
+	 * Draws one label so that it ends at the given right edge. The paint is expected to be
+	 * left-aligned, as the caption's paint is.
+	 */
+	private static void drawPeak(Canvas canvas, String label, float right, float baseline, Paint paint){
+		canvas.drawText(label, right - paint.measureText(label), baseline, paint);
+	}
+
+	/**
+	 * Widens the recorded range to include the given figure.
+	 */
+	private void recordPeak(float acceration){
+		// Fixes without a usable time between them can give such a figure, and it would never be
+		// replaced once recorded.
+		if(Float.isNaN(acceration) || Float.isInfinite(acceration))
+		{
+			return;
+		}
+		_maxAcceration = Math.max(_maxAcceration, acceration);
+		_minAcceration = Math.min(_minAcceration, acceration);
 	}
 
 
@@ -173,6 +235,12 @@
 			{
 				spd=location.getSpeed()/1000;
 				_curAcceration = Utility.caculateAcceration(spd, location.getTime(), _preLocation.getSpeed()/1000, _preLocation.getTime()); 
+				// getSpeed is also 0 for a fix that carries no speed. Such a fix would look like a
+				// standstill and leave a false peak behind, so only two gps speeds count.
+				if(_preLocation.getProvider().equals("gps") && _preLocation.hasSpeed())
+				{
+					recordPeak(_curAcceration);
+				}
 			}
 
 			// caculate spd by position
@@ -252,11 +320,19 @@
 
 	@Override
 	public void onInstanceSave(Bundle savedStates) {
-			
+		savedStates.putFloat(STATE_MAX, _maxAcceration);
+		savedStates.putFloat(STATE_MIN, _minAcceration);
 	}
 
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
+		// There may be no saved state on a first start. A missing key gives 0, which leaves the
+		// peaks as they are.
+		if(savedStates != null)
+		{
+			recordPeak(savedStates.getFloat(STATE_MAX, 0));
+			recordPeak(savedStates.getFloat(STATE_MIN, 0));
+		}
 		
 
 	}
@@ -330,6 +406,10 @@
 		// The preview shows the fixed figure "-7" with digits one unit high, smaller than the 1.5
 		// units used on the live part.
 		canvas.drawTextOnPath("-7", _digiPath, 0.0f, 0.0f,_digiPaint);
+		// Sample peaks, in the same two positions as on the live part.
+		float right = _iniLeft + unitPixel * ELEM_WIDTH;
+		drawPeak(canvas, "+6", right, _iniTop + unitPixel * 1.5f, _textPaint);
+		drawPeak(canvas, "-9", right, _iniTop + unitPixel * ELEM_HEIGHT, _textPaint);
 		canvas.restore();
 	}
 
